The merchant page's deal and coupon rows depend on codes the reply carries as bare strings: which price and label a deal shows, whether a coupon can be claimed, is already claimed or is all given out, and which coupon a tap opens. Today the model only hands out the raw codes and explains them in comments, so each screen has to translate them itself, and two rows can easily disagree. We want the model to answer these display questions directly. Everything existing callers read must stay exactly as it is.

The merchant-page model describes its deals and coupons accurately, but only in prose. The comment on ComGrouponBean says that cxtype "3" is a discount and "4" a special price, that both sell at cxcost, and that the label is cxtext. The comment on JuanactivelistBean gives the three status codes in the same way. None of that exists as code in the two classes; their accessors, such as getCxtext and getHavenum, simply return the field.

That puts the burden on whoever draws the rows. ChanZaiShouItemAdapter binds a ComGrouponBean and ChanLingJuanItemAdapter takes a list of JuanactivelistBean, so each of them probably compares these codes with literals of its own. A price is the worst thing to get wrong here: a row that forgets type "4" would print the group price next to a special-price label, and nothing in the types would hint at the mistake.

I considered changing getGrouponcost so that it returns the promotional price when there is one. It would reach the screen without touching an adapter, but it would silently change the meaning of an existing accessor, and a row that wants the plain group price beside the reduced one could no longer get it. Separate accessors avoid that, so the raw ones keep returning the raw fields and the derived answers get names of their own.

For deals I want three answers. isOnPromotion is true for cxtype "3" or "4". getShownCost gives cxcost in that case and grouponcost otherwise. getShownLabel gives cxtext in that case and an empty string otherwise, so a row can set it straight into a text view. Take a deal with grouponcost "58", cxtype "3", cxcost "46" and cxtext "20% off". Today a row has to read all four values and know what "3" means before it can print anything. With the new accessors it gets "46" and "20% off". The same deal with cxtype "0" gives "58" and an empty label, even if the reply still fills in cxcost and cxtext.

For coupons, the three states become isClaimable, isClaimed and isAllGivenOut, matching "1", "2" and "3". I prefer three questions to one method that returns a button caption, because captions belong in string resources, where they can be translated; the model has no context to look them up with and should not carry wording. What it can settle is which state the row is in.

The tap target is the subtler rule. The comment on juanid says that tapping a claimed voucher opens that id instead of id. It takes two conditions, status "2" and juantype "1", and checking only one of them sends the user to the wrong coupon. getOpenedId puts both in one place. With id "12", juanid "907", status "2" and juantype "1" it returns "907". Change the status to "1", or the juantype to "2", and it returns "12". I don't extend the rule to claimed coupons of other types, because the comment speaks of vouchers only.

The codes are strings that may be absent from a reply, so I compare from the constant side. A deal with no cxtype then counts as not promoted and shows its group price. A coupon with a status outside the three known ones answers false to all three questions, which leaves the row free to show a neutral state instead of a misleading button. I don't fall back to grouponcost when a promoted deal has an empty cxcost: that would print the undiscounted price under a promotion label and hide a bad reply.

The codes themselves become private constants inside the two classes. They stay private because the point is for callers to ask the question and not compare codes again. Static fields and extra methods shouldn't affect how the reply is read; the converter is probably one that fills instance fields, since these types have no setters, but that is worth confirming against the project's network setup. The comment at the top of the file says the nested types have getters only, which undersells them once two of them also work things out, so it needs rewording.

Nothing on the page looks different from this alone. The existing accessors aren't touched, and the adapters go on showing what they show until they move over to the new answers. That is a natural follow-up, and it should be done by comparing each adapter's own conditions with these, in case one of them treats a code differently from what the comments say.

A test should build both types from small JSON samples, which also proves that the parser is content with the constants. For deals it should pin types "3" and "4", one other type and a missing type, checking the price and the label together. For coupons it should cover each status and an unknown one, then the four combinations of claimed or not and voucher or not for the opened id. Only the claimed voucher may return juanid.

@@ -1,5 +1,6 @@
 /*
- * Models the merchant-page reply as nested types that have getters only. MerChanDetailsActivity
+ * Models the merchant-page reply as nested types without setters; deals and coupons also work out
+ * what their rows show from the codes in the reply. MerChanDetailsActivity
  * reads shop_base and groupon_shop for the header, info and intro, com_groupon for deals,
  * juanactivelist for coupons, commentlist and comment_pagecontent for reviews, and shoplist for
  * recommended shops. The counts the page shows come from separate fields (com_grouponnum,
@@ -236,6 +237,12 @@
      * (discount) and "4" (special price) sell it at cxcost, labelled cxtext.
      */
     public static class ComGrouponBean {
+        /**
+         * Values of cxtype whose price and label replace the plain group price.
+         */
+        private static final String CXTYPE_DISCOUNT = "3";
+        private static final String CXTYPE_SPECIAL_PRICE = "4";
+
         private String id;
         private String title;
         private String subcontent;
@@ -286,6 +293,27 @@
         public String getCxtext() {
             return cxtext;
         }
+
+        /**
+         * Whether the deal sells at cxcost and carries the label cxtext.
+         */
+        public boolean isOnPromotion() {
+            return CXTYPE_DISCOUNT.equals(cxtype) || CXTYPE_SPECIAL_PRICE.equals(cxtype);
+        }
+
+        /**
+         * The price to show as the current one: cxcost on promotion, grouponcost otherwise.
+         */
+        public String getShownCost() {
+            return isOnPromotion() ? cxcost : grouponcost;
+        }
+
+        /**
+         * The promotion label to show; empty when the deal is not on promotion.
+         */
+        public String getShownLabel() {
+            return isOnPromotion() ? cxtext : "";
+        }
     }
 
     /**
@@ -293,6 +321,11 @@
      * coupon), "3" is all given out; juantype "1" is a voucher.
      */
     public static class JuanactivelistBean {
+        private static final String STATUS_CLAIMABLE = "1";
+        private static final String STATUS_CLAIMED = "2";
+        private static final String STATUS_ALL_GIVEN_OUT = "3";
+        private static final String JUANTYPE_VOUCHER = "1";
+
         private String id;
         /**
          * Set for a claimed coupon. Tapping a claimed voucher opens this id instead of id.
@@ -330,6 +363,34 @@
 
         public String getHavenum() {
             return havenum;
+        }
+
+        /**
+         * Whether the row offers the coupon for claiming.
+         */
+        public boolean isClaimable() {
+            return STATUS_CLAIMABLE.equals(status);
+        }
+
+        /**
+         * Whether the row shows the coupon as already claimed by the user.
+         */
+        public boolean isClaimed() {
+            return STATUS_CLAIMED.equals(status);
+        }
+
+        /**
+         * Whether the row shows the coupon as all given out.
+         */
+        public boolean isAllGivenOut() {
+            return STATUS_ALL_GIVEN_OUT.equals(status);
+        }
+
+        /**
+         * The id a tap on the row opens: juanid for a claimed voucher, id for all others.
+         */
+        public String getOpenedId() {
+            return isClaimed() && JUANTYPE_VOUCHER.equals(juantype) ? juanid : id;
         }
     }
 
